In multi-select mode, a district that has no suburbs cannot be picked. Its "all suburbs" row already shows as ticked when nothing is chosen. Tapping it records nothing, the search button stays grey, and the district never appears in the returned list. An earlier pick of such a district is also not restored when the screen opens again. Such a district should start unticked, be selectable and deselectable like any other, count towards the search total, enable the search button, and come back as a district-level result. Reset should clear it.

The screen stores its whole selection in the isSelect flags of each district's SuburbBean children. Every consumer reads only those flags: getSelectSuburb, upDateNum, isExistSearchSuburb and clearSelection. That works for every district that has at least one suburb. It fails for a district whose children list is empty, because there is no flag anywhere to hold "this district is chosen".

You can see the failure in setSuburbData. It starts with isSelected = true and only lowers it when a child is unselected. The comment admits that a district with no children leaves isSelected true, so its "all suburbs" row is drawn ticked. updateChoose makes the same mistake from another side. Its isAll loop skips rows with an empty suburb id, and the shown childless district has only such a row. isAll therefore stays true and the row is forced to selected, whatever the user picked before.

getSelectSuburb then counts selected children, gets districtNum 0 and hits continue. isExistSearchSuburb finds no selected child, so notifySearchButton makes the button grey and unclickable. In multi-select mode, tapping that row goes to SuburbUtils.selectSuburb. At best that toggles the row's own flag, which clearSelection never touches and nothing else reads. So the user sees a ticked row, cannot search with it, and gets nothing back. In single-select mode the row already works, because the label check sends it to getSelectDistrict. I leave that path alone.

I want the childless district's choice to live somewhere that every reader consults. DistrictBean's own setSelect is out, because clickDistrict uses it as the highlight and resets it on every tap. Adding a flag to the bean would mean touching a shared class. So I keep a plain List<String> of district ids in this screen, select_empty_district_ids, alongside select_ids.

I key it by getDistrict_id, because the "all suburbs" row carries exactly that value in its parentId. Two small private helpers give every reader the same answer. getEmptyDistrict maps a tapped row to its childless district: it requires an empty suburb id, a parentId that matches getDistrict_id, and a non-null, empty children list. It returns null for any other row. isEmptyDistrictSelected answers whether a given district is childless and in the list.

The multi-select branch of the suburb click listener asks getEmptyDistrict first. If it finds a district, it toggles that id in the list and sets the row's flag to match. Otherwise it calls SuburbUtils.selectSuburb exactly as today, so districts with suburbs behave as before. clearSelection now also empties the list. Reset therefore clears these picks too, and the later clickDistrict(0) redraws the row unticked.

The single-select branch also calls clearSelection first, then returns through getSelectDistrict. Emptying the list there changes nothing it returns.

setSuburbData keeps its existing loop. For a district with no children it replaces the leftover true with isEmptyDistrictSelected, so the row shows the real state. getSelectSuburb only needs its skip condition widened to districtNum == 0 && !isEmptyDistrictSelected. A picked childless district then has districtNum 0 and children size 0, so the existing equality sends it into the district-entry branch.

That branch builds the entry with getId, the "Name, name" label when name is set, and level "district". This matches every other whole-district result from the search button, and it is the id updateChoose already compares against. upDateNum sets districtNum to 1 for such a district, so the district list shows 1 and the search total counts it once. isExistSearchSuburb also returns true for it, which makes the button clickable.

Restoring earlier picks needs two things. First, updateChoose adds a childless district to the list when its getId is in select_ids, mirroring how it marks all children of a listed district with suburbs.

Second, its isAll block has to go, since it is the piece that forces a childless district's row to ticked. Dropping it is safe only if the "all suburbs" row is built after the flags are restored. So in the success callback I swap the order: updateChoose runs first, then clickDistrict(0). setSuburbData then derives the first district's row from the restored flags through its own every-child check. For a district with suburbs that gives the same result the isAll patch produced. For a childless district it now gives the stored state.

Under "-99999" no row is inserted, and the removed block only set real suburbs that were already all selected, so nothing is lost there. I rewrite the comment in the callback that justified the old order. I also rewrite the comments on setSuburbData, clearSelection, getSelectSuburb, isExistSearchSuburb, updateChoose and the class header, which now describe the selection as the child flags plus the childless-district list.

I considered other fixes. One is to seed setSuburbData's isSelected with false for empty districts. That fixes the display but still leaves the district unpickable. Another is to let SuburbUtils toggle the row and read the row's flag back. That row is recreated on every setSuburbData call, so its flag cannot hold state.

Some things stay. Districts with a null children list still crash, as before. When setSuburbData returns early for them, list_suburb is left untouched, which is why getEmptyDistrict insists on a non-null empty list. The "-99999" mode still offers no row for a childless district, so it stays unpickable there. The single-select result for an "all suburbs" tap is unchanged.

First example: district list [X with no children, Y with three suburbs], no earlier list, multi-select. Today X's row appears ticked on open, the button is grey, and a tap leaves getSelectSuburb returning an empty list. With the change the row opens unticked. After one tap the row is ticked, X shows count 1, the button reads the search label followed by "(1)" and is clickable, and the result is one "district" entry with X's getId. A second tap or reset returns to the empty state.

Second example: an earlier list holding a district entry whose area id equals X's getId. Today nothing is restored and X's row is ticked only by accident. After the change X is in the list, its row is ticked because it is a real pick, and searching again returns the same entry.

A test should pin down these points. X's row starts unselected when not preselected. A toggle round-trips. getSelectSuburb returns exactly one district entry for X after a tap. The search total counts it as one. For a district with three suburbs all preselected, the "all suburbs" row is still shown ticked now that it comes from setSuburbData instead of the removed block.

@@ -5,8 +5,8 @@
  * reads them, keeps the earlier area ids in select_ids and requests the district list for that id.
  * When the list arrives, the district list shows districts, the suburb list shows the children of
  * the tapped district, and updateChoose marks the earlier picks. The selection lives in the
- * isSelect flags of each district's SuburbBean children, and every count, button state and result
- * is computed from those flags.
+ * isSelect flags of each district's SuburbBean children, plus a list of picked districts that have
+ * no suburbs, and every count, button state and result is computed from those.
  */
 package com.alrolix.activity.location;
 
@@ -74,6 +74,11 @@
      * Holds district ids or suburb ids alike; updateChoose checks both kinds against this list.
      */
     private List<String> select_ids = new ArrayList<>();
+    /**
+     * District ids (getDistrict_id) of picked districts that have no suburbs. Such a district has
+     * no child flag to carry the choice, so it is kept here and read wherever the flags are read.
+     */
+    private List<String> select_empty_district_ids = new ArrayList<>();
 
     /**
      * Extras are only added when non-empty, so loadData sees a null id and closes with an error
@@ -169,7 +174,22 @@
                     baseFinish();
                     playCloseAnimation();
                 } else if (position < SelectSuburb.this.list_suburb.size()) {
-                    SuburbUtils.selectSuburb(position, SelectSuburb.this.list_suburb);
+                    // The "all suburbs" row of a district without suburbs has no children to
+                    // toggle, so its pick is stored by district id instead.
+                    SuburbBean bean = SelectSuburb.this.list_suburb.get(position);
+                    DistrictBean emptyDistrict = getEmptyDistrict(bean);
+                    if (emptyDistrict != null) {
+                        String districtId = emptyDistrict.getDistrict_id();
+                        if (select_empty_district_ids.contains(districtId)) {
+                            select_empty_district_ids.remove(districtId);
+                            bean.setSelect(false);
+                        } else {
+                            select_empty_district_ids.add(districtId);
+                            bean.setSelect(true);
+                        }
+                    } else {
+                        SuburbUtils.selectSuburb(position, SelectSuburb.this.list_suburb);
+                    }
                     notifySuburb();
                     upDateNum();
                     notifySearchButton();
@@ -227,10 +247,11 @@
     }
 
     /**
-     * Clears only the districts' children; the inserted "all suburbs" row keeps its flag until
-     * setSuburbData rebuilds it.
+     * Clears the districts' children and the picked districts without suburbs; the inserted "all
+     * suburbs" row keeps its flag until setSuburbData rebuilds it.
      */
     private void clearSelection() {
+        select_empty_district_ids.clear();
         for (DistrictBean bean : list_district) {
             for (SuburbBean suburbBean : bean.getChildren()) {
                 suburbBean.setSelect(false);
@@ -305,10 +326,10 @@
                     districtAdapter = new DistrictAdapter(list_district);
                 }
                 recyclerView_district.setAdapter(districtAdapter);
-                // clickDistrict(0) has to fill list_suburb before updateChoose, whose all-selected
-                // check reads list_suburb.
+                // updateChoose restores the earlier flags first, so that clickDistrict(0) builds
+                // the "all suburbs" row of the first district from the restored state.
+                updateChoose();
                 clickDistrict(0);
-                updateChoose();
                 notifySearchButton();
                 dismissLoading();
             }
@@ -340,14 +361,17 @@
                 && list_district.get(adapterPosition).getChildren() != null) {
             list_suburb.clear();
             // The "all suburbs" row is shown selected only if every child is selected. For
-            // example, 2 of 3 selected leaves it unselected. A district with no children leaves
-            // isSelected true, so the row then shows as selected.
+            // example, 2 of 3 selected leaves it unselected. A district with no children shows
+            // the row selected only when that district itself has been picked.
             boolean isSelected = true;
             for (SuburbBean suburbBean : list_district.get(adapterPosition).getChildren()) {
                 if (!suburbBean.isSelect()) {
                     isSelected = false;
                 }
                 list_suburb.add(suburbBean);
+            }
+            if (list_district.get(adapterPosition).getChildren().isEmpty()) {
+                isSelected = isEmptyDistrictSelected(list_district.get(adapterPosition));
             }
             // When typeId is "-99999" no "all suburbs" row is inserted, so position 0 is the first
             // real suburb.
@@ -400,7 +424,8 @@
      * Turns the flags into result entries, one district at a time. For a district with 3 children:
      * 0 selected gives nothing, 3 selected gives one "district" entry labelled "DistrictName,
      * name" (or just the district name when name is empty), and 2 selected gives two "suburb"
-     * entries labelled "SuburbLabel, DistrictName".
+     * entries labelled "SuburbLabel, DistrictName". A picked district without suburbs gives one
+     * "district" entry labelled the same way as a fully selected district.
      */
     private List<SearchAreaDb> getSelectSuburb() {
         List<SearchAreaDb> list = new ArrayList<>();
@@ -412,7 +437,9 @@
                 }
             }
 
-            if (districtNum == 0) {
+            // A picked district without suburbs has districtNum 0 and size 0, so it falls into
+            // the district entry below.
+            if (districtNum == 0 && !isEmptyDistrictSelected(districtBean)) {
                 continue;
             }
             if (districtNum == districtBean.getChildren().size()) {
@@ -494,6 +521,10 @@
                     && districtBean.getChildren().get(0).isSelect()) {
                 districtNum--;
             }
+            // A picked district without suburbs counts as one area.
+            if (isEmptyDistrictSelected(districtBean)) {
+                districtNum = 1;
+            }
             // The button text is rewritten on each pass, so after the loop it shows the grand
             // total. For example, districts with 3 and 2 selected give the search label followed
             // by "(5)", and a total of 0 shows the plain label.
@@ -515,7 +546,8 @@
     }
 
     /**
-     * True as soon as any child of any district is selected. The loop still visits every child.
+     * True as soon as any child of any district is selected, or any district without suburbs is
+     * picked. The loop still visits every child.
      */
     private boolean isExistSearchSuburb() {
         boolean ohYeah = false;
@@ -525,6 +557,9 @@
                 if (suburbBean.isSelect()) {
                     ohYeah = true;
                 }
+            }
+            if (isEmptyDistrictSelected(districtBean)) {
+                ohYeah = true;
             }
         }
         return ohYeah;
@@ -550,10 +585,14 @@
 
     /**
      * Marks every child of a district whose id is in select_ids, and otherwise marks each suburb
-     * whose own id is listed.
+     * whose own id is listed. A listed district without suburbs is stored as picked.
      */
     private void updateChoose() {
         for (DistrictBean bean : list_district) {
+            if (bean.getChildren().isEmpty() && select_ids.contains(bean.getId())
+                    && !select_empty_district_ids.contains(bean.getDistrict_id())) {
+                select_empty_district_ids.add(bean.getDistrict_id());
+            }
             for (SuburbBean suburbBean : bean.getChildren()) {
                 if (select_ids.contains(bean.getId())) {
                     suburbBean.setSelect(true);
@@ -562,25 +601,37 @@
                 }
             }
         }
-        // Rows with an empty suburb id are skipped, so the "all suburbs" row is marked when every
-        // real suburb of the shown district is selected. An empty list_suburb leaves isAll true,
-        // and the loop below then does nothing.
-        boolean isAll = true;
-        for (SuburbBean bean : list_suburb) {
-            if (!TextUtils.isEmpty(bean.getSuburb_id()) && !bean.isSelect()) {
-                isAll = false;
-            }
-        }
-        if (isAll) {
-            for (SuburbBean bean : list_suburb) {
-                bean.setSelect(true);
-            }
-            if (suburbAdapter != null) {
-                suburbAdapter.notifyDataSetChanged();
-            }
-        }
+        // The "all suburbs" row is not marked here; the caller runs clickDistrict afterwards, and
+        // setSuburbData derives that row from the restored flags.
         // Counts and the button state are refreshed last so they reflect the restored flags.
         upDateNum();
         notifySearchButton();
     }
+
+    /**
+     * Returns the district without suburbs whose "all suburbs" row this is, or null for any other
+     * row.
+     */
+    private DistrictBean getEmptyDistrict(SuburbBean row) {
+        if (row == null || !TextUtils.isEmpty(row.getSuburb_id())) {
+            return null;
+        }
+        for (DistrictBean districtBean : list_district) {
+            if (TextUtils.equals(districtBean.getDistrict_id(), row.getParentId())
+                    && districtBean.getChildren() != null
+                    && districtBean.getChildren().isEmpty()) {
+                return districtBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the district has no suburbs and has been picked as a whole.
+     */
+    private boolean isEmptyDistrictSelected(DistrictBean districtBean) {
+        return districtBean.getChildren() != null
+                && districtBean.getChildren().isEmpty()
+                && select_empty_district_ids.contains(districtBean.getDistrict_id());
+    }
 }
